A module loads its locale files only once, for whatever locale is current the first time start or getRealInternationalName runs. If the application locale changes afterwards, for example when a user switches the interface language, the module never loads its files for the new locale. getRealInternationalName then asks for its name in a locale whose entries were never loaded, so the name probably shows untranslated or missing. The files should be loaded again whenever the current locale differs from the one they were last loaded for. Repeated calls under an unchanged locale should still load nothing.

Today the only guard on loading is the boolean hasLoadLocaleFiles. loadLocaleFiles walks getLocaleFile(), calls Inter.loadLocaleFile(GeneralContext.getLocale(), file) for each entry, and then sets the flag. After that, both start and getRealInternationalName skip loading. The flag records that some loading happened, but not which locale it was for. The locale is one of the two arguments that decide what Inter actually receives.

That gap is the bug. Suppose the locale is zh_CN when the server starts. start loads every file for zh_CN and sets the flag. Now the locale becomes en_US. getRealInternationalName calls loadLocaleFiles, sees the flag set, and returns at once. getInterNationalName then resolves its key under en_US, where this module's files were never loaded. The module's name comes out in the wrong form. The comment on getRealInternationalName says it loads first so the name can resolve, but that promise only holds for the first locale.

My plan is to keep the boolean and add a field that remembers the Locale the files were last loaded for. loadLocaleFiles then loads when nothing has been loaded yet, or when the current locale differs from the remembered one. With the new lines, the same scenario goes as follows. The first call loads for zh_CN and records zh_CN. The call under en_US sees a different locale, loads every file for en_US, and records en_US. A further call under en_US does nothing, just as repeated calls do today.

I also thought about dropping the boolean and testing only the stored locale, with null meaning "not loaded". That breaks if GeneralContext.getLocale() ever returns null. The first call would compare null with null, treat the files as loaded, and skip them, where today it loads once with a null locale. Keeping the boolean avoids giving null two meanings. A small static helper compares the two locales and treats two nulls as equal, so a null locale still loads once and then stays quiet, as it does now. Another option is to reset the flag from outside whenever the locale changes. That would need a hook in code this class does not own. Comparing inside loadLocaleFiles keeps the fix local.

One more detail. The present loop calls GeneralContext.getLocale() once per file. If the locale changed partway through, some files would go to one locale and the rest to another, and the flag would still be set. I read the locale once before the loop, use it for every file, and record that same value. Each round of loading is then consistent, and the recorded locale matches what Inter was given.

The failure behaviour stays as it is. The locale and the flag are both set only after the loop completes. If Inter.loadLocaleFile throws, neither changes, and the next call loads every file again. That matches the existing comment, which I keep and adjust to name both fields. Switching back to a locale used earlier also loads the files again, because only the last locale is remembered. That is probably harmless, since it repeats what the first load did, and it avoids keeping a set of locales.

Beyond the method and the new field, a few other things must change. java.util.Locale has to be imported. The field comment, the class header comment and the comment in getRealInternationalName all describe the loading without mentioning a change of locale, and each must say that loading repeats when the locale changes. start, its registrations, the call to ModuleContext.registerStartedModule under TopModule.class.getName(), and every overriding start that calls super.start() stay as they are.

A test should set one locale, call getRealInternationalName, and check that getLocaleFile() was consulted once. It should switch the locale, call again, and check a second load for the new locale. It should then call again without switching and check that nothing further loads. A second test should make the first loadLocaleFile call throw and check that the next call loads the full list again.

@@ -1,8 +1,9 @@
 /*
  * Base of the module start chain: start registers XML descriptions for formulas and parameters, a
  * calculator provider and cache and config providers, records itself as started, and loads the
- * module's locale files. The hasLoadLocaleFiles flag is shared by start and
- * getRealInternationalName, so whichever runs first loads the files and the other skips them. The
+ * module's locale files. Start and getRealInternationalName share the record of which locale the
+ * files were last loaded for, so each loads them only when none are loaded yet or the current
+ * locale differs from that one. The
  * remaining methods return fixed defaults.
  */
 package com.fr.module;
@@ -29,15 +30,23 @@
 import com.fr.stable.xml.ObjectTokenizer;
 import com.fr.stable.xml.ObjectXMLWriterFinder;
 
+import java.util.Locale;
+
 /**
  * 顶级模块，注册公式、参数、calculator以及缓存和配置的提供者
  */
 public abstract class TopModule implements Module {
     /**
-     * Set once every locale file has loaded; both start and getRealInternationalName check it
-     * before loading.
+     * Set once every locale file has loaded; both start and getRealInternationalName check it,
+     * together with localeOfLoadedFiles, before loading.
      */
     private boolean hasLoadLocaleFiles = false;
+
+    /**
+     * The locale the locale files were last loaded for; a different current locale loads them
+     * again.
+     */
+    private Locale localeOfLoadedFiles = null;
 
     /**
      * 启动模块
@@ -60,14 +69,21 @@
     }
 
     private void loadLocaleFiles() {
-        if (!hasLoadLocaleFiles) {
+        // Read the locale once so every file is loaded for the same locale that is recorded.
+        Locale locale = GeneralContext.getLocale();
+        if (!hasLoadLocaleFiles || !isSameLocale(locale, localeOfLoadedFiles)) {
             for(String file : getLocaleFile()) {
-                Inter.loadLocaleFile(GeneralContext.getLocale(),file);
+                Inter.loadLocaleFile(locale,file);
             }
-            // Set only after the loop finishes, so if Inter.loadLocaleFile throws, the flag stays
-            // false and the next call loads every file again.
+            // Set only after the loop finishes, so if Inter.loadLocaleFile throws, the flag and the
+            // recorded locale stay unchanged and the next call loads every file again.
+            localeOfLoadedFiles = locale;
             hasLoadLocaleFiles = true;
         }
+    }
+
+    private static boolean isSameLocale(Locale current, Locale loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
     }
 
     /**
@@ -118,7 +134,7 @@
      */
     public String getRealInternationalName(){
         // Loads locale files first so getInterNationalName can resolve its text even when start
-        // has not run.
+        // has not run or the locale has changed since the files were last loaded.
         loadLocaleFiles();
 
         return getInterNationalName();
